In a gift chat row, the sender's name is drawn in that user's own chat name colour, but the receiver's name is not. The whole receiver sentence is flat white, so a receiver with a chat colour loses it there, and it is hard to pick out who got the gift.

Please show the receiver's name in the receiver's own chat name colour inside that sentence, in every language and in both text directions. The rest of the sentence stays white, as does the name of a receiver without a colour. The wording, badges and rows without a receiver must not change.

The row treats its two users differently. For the sender, bind fetches a ChatViewModel through UserExtensionKt.getChatViewModel and hands it to ChatViewModel.applyChatNameColor with the range 0 to name.length() and a fallback of 0xB3FFFFFF. For the receiver, it builds a localized sentence around the display name, appends it, and lays one ForegroundColorSpan of 0xFFffffff from end to result.length(). Nothing after that looks at the receiver again, so the name has no colour of its own.

The colouring part is easy, because the receiver is a User just like the sender and the same two calls accept it. What is missing is the range. By the time the text is appended, receiverName is a finished sentence rather than a name, despite what the variable is called, and the position of the name inside it has been lost. The translation decides where the name goes, and formatter.unicodeWrap can then put direction marks in front of the whole sentence.

The obvious approach is to search the sentence for the display name, but that can hit the wrong text. Suppose a translation reads "Gift for %s" and the receiver is called "f": a plain search lands on the third letter of "Gift", at index 2, instead of on the name at index 9. The marks from wrapLtr may make the wrapped name distinct enough to search for, but I would be leaning on the inner workings of another class. Splitting the resource into a prefix and a suffix would mean touching every translation, which is far too much for a colour.

Instead I format the same string resource a second time with a single private-use character in the name's slot and take the index of that character. Nothing in a normal translation contains it, and the receiver's own name plays no part in that lookup, so no name can confuse it. The text before the slot is identical in both formatted versions, so the index holds for the real sentence. Adding the position of the plain sentence inside the wrapped one accounts for any marks that unicodeWrap puts in front.

Taking that same assumed template with the receiver "f", and supposing wrapLtr adds no characters, the slot is at 9. If end is 23 and unicodeWrap adds nothing, the name occupies 32 to 33. Today that range only carries the white span; with the change it also goes through applyChatNameColor with the receiver's view model. If unicodeWrap puts one mark in front, as it probably does for a left-to-right sentence in a right-to-left view, the range moves to 33 to 34 and still covers exactly the name. Where wrapLtr does add marks, the length comes from the wrapped name, so they fall inside the range, just as they do for the sender.

Order matters here. The white span has to be set first so that the more specific colour, applied later over part of the same text, wins when the row is drawn. I put the receiver's colour directly after the sender's, which comes after the white span and before appendBadges. The offsets count from the front of the text, so badges added behind it do not disturb them. The fallback I pass is 0xFFFFFFFF rather than the sender's translucent white, so a receiver without a colour should look as it does now; how applyChatNameColor uses the fallback is worth a quick check.

Without a receiver, or with an empty display name, the start stays at -1 and the new call is skipped. The same applies if a translation omits the placeholder: the sentence then appears all white, as today. No text changes in any of these cases. The existing row tests bind gift payloads with a sender and no receiver, so they never reach the new branch.

A test should bind a gift with a receiver who has a chat colour and check that the colour covers the name and nothing else in the sentence. I would add a one-letter name that also occurs in the surrounding words, a right-to-left layout, and a receiver without a colour, whose name should remain white. Comparing the plain text with what it is now would pin down that only the styling differs.

@@ -1,6 +1,7 @@
 /*
  * Renders a gift chat row from a GiftData payload. The row shows the sender's name, a localized
  * sentence naming the gift, an inline gift icon, an optional receiver sentence, and then badges.
+ * Both the sender's name and the receiver's name are drawn in that user's own chat name color.
  * The gift is resolved through the app's gift manager by item id. The icon goes into a placeholder
  * bitmap held by an ImageSpan, so the text is set at once and the icon pixels are drawn in later
  * when the image load completes. The click listener is set on both the known-gift and unknown-gift
@@ -48,6 +49,10 @@
 import com.linecorp.live.R;
 
 public class GiftMessageViewHolder extends RecyclerView.ViewHolder implements PayloadBinder {
+    // Takes the place of the receiver's name while its position in the localized sentence is looked
+    // up. It is a private-use character, so it does not clash with the words of a translation.
+    private static final String RECEIVER_NAME_MARK = "\uE000";
+
     @Bind(R.id.background)
     View background;
 
@@ -90,11 +95,17 @@
 
             // receiverName stays null unless a receiver exists with a non-empty display name. In
             // that case it becomes a whole localized sentence containing the left-to-right-wrapped
-            // receiver name, wrapped again for the view's direction.
+            // receiver name, wrapped again for the view's direction. The position of the name inside
+            // that sentence is kept so that the name can be colored on its own.
             String receiverName = null;
+            int receiverNameStart = -1;
+            int receiverNameLength = 0;
             if (receiver != null && !TextUtils.isEmpty(receiver.getDisplayName())) {
-                receiverName = receiver.getDisplayName();
-                receiverName = formatter.unicodeWrap(itemView.getContext().getString(R.string.liveglobal_audiopanelgift_desc_someonesentuseragift, ViewLayoutUtils.wrapLtr(receiverName)));
+                String wrappedName = ViewLayoutUtils.wrapLtr(receiver.getDisplayName());
+                String sentence = itemView.getContext().getString(R.string.liveglobal_audiopanelgift_desc_someonesentuseragift, wrappedName);
+                receiverName = formatter.unicodeWrap(sentence);
+                receiverNameStart = findReceiverNameStart(sentence, receiverName);
+                receiverNameLength = wrappedName.length();
             }
 
             SpannableStringBuilder result = new SpannableStringBuilder(text);
@@ -125,7 +136,8 @@
             }
 
             // The span covers everything after the icon's trailing space, which is the receiver
-            // sentence when one was appended.
+            // sentence when one was appended. The receiver's name gets its own color further down,
+            // on top of this one.
             result.setSpan(new ForegroundColorSpan(0xFFffffff), end, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The load completes later. The callback writes into the placeholder that the span
@@ -162,6 +174,11 @@
             // Only ranking 1 passes true to applyChatBg.
             ChatViewModel.applyChatBg(chatViewModel, background, ranking == 1);
             ChatViewModel.applyChatNameColor(chatViewModel, result, 0, name.length(), 0xB3FFFFFF);
+            if (receiverNameStart >= 0) {
+                // The sentence begins at end. The fallback is the white of the rest of the sentence.
+                int nameStart = end + receiverNameStart;
+                ChatViewModel.applyChatNameColor(UserExtensionKt.getChatViewModel(receiver), result, nameStart, nameStart + receiverNameLength, 0xFFFFFFFF);
+            }
             ChatBadgeFactory
                     .getInstance()
                     .appendBadges(message.getContext(), result, sender, payload, d.getSentTime() == null ? null : d.getSentTime() * 1000L);
@@ -173,4 +190,15 @@
 
         background.setOnClickListener(v -> listener.onClickMessage(payload));
     }
+
+    // Returns where the receiver's name starts in wrappedSentence, or -1 if the translation has no
+    // place for it. Searching for the name itself could match other words of the sentence.
+    private int findReceiverNameStart(String sentence, String wrappedSentence) {
+        int nameStart = itemView.getContext()
+                .getString(R.string.liveglobal_audiopanelgift_desc_someonesentuseragift, RECEIVER_NAME_MARK)
+                .indexOf(RECEIVER_NAME_MARK);
+        // Wrapping may put direction marks in front of the sentence.
+        int sentenceStart = wrappedSentence.indexOf(sentence);
+        return nameStart < 0 || sentenceStart < 0 ? -1 : sentenceStart + nameStart;
+    }
 }
